Each recognition session should end exactly once for the service, and partial text should not repeat.

Today the listener forwards every callback without tracking the session. If the engine reports an error and then a finish, or a long-speech finish after a finish, the service gets two ending messages and hides the overlay and restarts wake-up twice. Identical partial and revised results are posted again and again. Text that arrives after the session has ended is still shown. If the engine exits mid-session, the service never learns that the session ended.

The service should see one ending per session and only new partial text.

The listener turns engine callbacks into handler messages. MainService's work handler switches on the status constants. Partial text becomes 7, the final text 6, and an ending without text 11. Ready, begin, end of speech and exit become 2, 13, 15 and 16.

The listener keeps no state at all. Each callback posts its message on its own terms. That is fine for a well-behaved single path through a session. It breaks as soon as more than one ending callback arrives for one session. Nothing in the listener stops that.

onFinish, onError and onLongSpeechFinish are all independent ways of ending a session. If the engine calls onError and then onFinish with an empty result, the service today receives 7 with the error text, then 11, then 11 again. If it calls onFinish with "open the light" and then onLongSpeechFinish, the service receives 6 "open the light" and then 11. In that case the command runs and the overlay is torn down a second time, and wake-up may be restarted while the command is still being handled. Since 11 means "hide the overlay and restart wake-up", every extra 11 is a visible glitch, not just noise.

The partial path has the opposite problem: too many messages with nothing new in them. onRevisedResults simply calls onPartialResults. A revision that confirms the text already shown therefore posts the same string again. Partial text that shows up after the session has ended is posted too, so it can land on an overlay that is already hiding. For example, a partial "open the" followed by a revision "open the" gives two 7 messages today. With the change it gives one.

The last gap is exit. onExit posts 16 and nothing more. If the engine exits after ready but before any ending, the service only sees 16. It has to work out by itself that the session is over, and it probably does not, because its hide-and-restart logic is keyed to 11.

I want the listener to own the session lifecycle. onReady opens a session: it clears the ended flag, records that a session has started, and forgets the last posted text. The first ending callback closes the session and is the only one allowed to post 6 or 11. Later endings are dropped. Partial text is posted only while the session is open and only when it differs from the last text posted. On exit, a session that started but never ended is closed with 11 before 16 goes out, so the service always gets its ending.

Another option would be to debounce in MainService. The service would then have to rebuild from message codes which session a late 11 belongs to. The listener is the one place that sees the engine's callbacks in their real order, so it is the right place to enforce "one ending per session".

One point decides the starting state. I keep the ended flag false at construction. That means the very first session behaves as today even if no ready arrives before its ending. Exit only adds the extra 11 when a session has actually started, so an exit before any session posts only 16, exactly as now. onBegin also reopens a session if the previous one has already ended. Without that, an engine that skipped ready for a new session would have every ending silently swallowed. That would be a worse failure than the duplicates I am fixing.

Threading needs care because I cannot be sure all engine callbacks come from one thread. The flags and the last text are touched only under the object's lock. Duplicate checking and posting of partial text happen together under that lock, so two threads cannot both decide that the same string is new. The ending check is one synchronized test-and-set that returns whether the caller won. The winner then posts outside the lock, which keeps the existing ordering of 7 before 11 inside onError.

Error text is deliberately posted straight through, not via the duplicate filter. If it went through the filter, an error message that happened to match the last partial would vanish. It also has to go out even though the session is already marked ended at that point. The log line in onError still runs for every error, including late ones that post nothing. That keeps the diagnostic value of seeing a second error in the log.

Other behaviour stays as it was. A finish with a non-empty first result still posts 6 with that text. A finish with an empty or null first result still posts a bare 11. Volume, audio, loaded and unloaded remain no-ops. A null partial string is still posted even when the last text was null, as it is today, because the equality check only applies when the text is non-null. The class comment currently says that every text-less ending carries error text. That is not even true today for an empty finish, so I am rewriting it to describe when the error text comes and to spell out the once-per-session and duplicate rules.

Tests should pin down several things. An error followed by an empty finish yields exactly 7 with the error text, then 11. A finish followed by a long-speech finish yields only 6. Repeated identical partial or revised results yield one 7. Partial text after the ending yields nothing. Ready followed by exit yields 11 then 16, while an exit with no session yields only 16. Ready after an ended session lets the next ending through again. A begin after an ended session without a ready also reopens it.

@@ -6,8 +6,15 @@
 /**
  * Posts a recognition session's progress to the handler as the messages MainService handles:
  * partial text as 7 (shown), the final text as 6 (run as a command), and a session that ends
- * without text as 7 with the error text followed by 11 (the overlay hides and wake-up restarts).
- * Ready, begin, end of speech and exit are posted as 2, 13, 15 and 16.
+ * without text as 11 (the overlay hides and wake-up restarts), preceded by 7 with the error
+ * text when the engine reports an error. Ready, begin, end of speech and exit are posted as
+ * 2, 13, 15 and 16.
+ * <p>
+ * A session runs from ready (or a begin after the previous session ended) to its first ending
+ * (finish, error or long-speech finish) and posts exactly one 6 or 11; later endings and partial
+ * text arriving after the end are dropped. Partial text equal to the text last posted is not
+ * posted again. If the engine exits while a started session has not ended, 11 is posted before
+ * 16 so the service is not left waiting for the session to end.
  */
 public class AudioCapture implements RecognitionListener {
     public static final int STATUS_READY = 2;
@@ -21,6 +28,12 @@
     private static final String TAG = "AudioCapture";
     private final Handler handler;
 
+    // State of the current session. Engine callbacks may arrive on different threads, so these
+    // are only touched while holding this object's lock.
+    private boolean sessionStarted;
+    private boolean sessionEnded;
+    private String lastText;
+
     public AudioCapture(Handler handler) {
         this.handler = handler;
     }
@@ -29,13 +42,45 @@
         handler.obtainMessage(what, obj).sendToTarget();
     }
 
+    private synchronized void startSession() {
+        sessionStarted = true;
+        sessionEnded = false;
+        lastText = null;
+    }
+
+    /** Marks the session ended; returns false if it had already ended, so nothing is posted twice. */
+    private synchronized boolean endSession() {
+        if (sessionEnded) {
+            return false;
+        }
+        sessionEnded = true;
+        return true;
+    }
+
+    private synchronized void postText(String text) {
+        if (sessionEnded) {
+            return;
+        }
+        if (text != null && text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
+        post(STATUS_TEXT, text);
+    }
+
     @Override
     public void onReady() {
+        startSession();
         post(STATUS_READY, null);
     }
 
     @Override
     public void onBegin() {
+        synchronized (this) {
+            if (sessionEnded) {
+                startSession();
+            }
+        }
         post(STATUS_SPEAKING, null);
     }
 
@@ -46,13 +91,13 @@
 
     @Override
     public void onPartialText(String text) {
-        post(STATUS_TEXT, text);
+        postText(text);
     }
 
     @Override
     public void onPartialResults(String[] results, RecognitionResult result) {
         if (results.length > 0) {
-            post(STATUS_TEXT, results[0]);
+            postText(results[0]);
         }
     }
 
@@ -63,6 +108,9 @@
 
     @Override
     public void onFinish(RecognitionResult result) {
+        if (!endSession()) {
+            return;
+        }
         String[] results = result.getResults();
         if (results.length > 0 && results[0] != null && !results[0].isEmpty()) {
             post(STATUS_FINISHED, results[0]);
@@ -74,17 +122,30 @@
     @Override
     public void onError(int errorCode, int subErrorCode, String errorMessage, String errorDetail, RecognitionResult result) {
         Log.i(TAG, "recognition error " + errorCode + "/" + subErrorCode + " " + errorDetail);
+        if (!endSession()) {
+            return;
+        }
         post(STATUS_TEXT, errorMessage);
         post(STATUS_NO_TEXT, null);
     }
 
     @Override
     public void onLongSpeechFinish() {
-        post(STATUS_NO_TEXT, null);
+        if (endSession()) {
+            post(STATUS_NO_TEXT, null);
+        }
     }
 
     @Override
     public void onExit() {
+        boolean unfinished;
+        synchronized (this) {
+            unfinished = sessionStarted && !sessionEnded;
+            sessionStarted = false;
+        }
+        if (unfinished && endSession()) {
+            post(STATUS_NO_TEXT, null);
+        }
         post(STATUS_EXIT, null);
     }
 
